The user helpers for the account job tests repeat the same plumbing in several places. Each read or change of stored data builds its own anonymous callable, opens the transaction and looks up the user DAO. The stored entity and status types are spelled out in full at every use. The unique-name trick based on the current nano time is written twice. This makes the helpers hard to read and invites drift when another stored-data helper is added. The helpers should read plainly and share that plumbing. Every helper must give callers exactly what it gives them today.

Two helpers here touch stored data: `entity`, which loads the stored user by id, and `ownOrganization`, which creates a fresh organization and moves a user into it. Both do the same three things before any real work. They build an anonymous `Callable`, hand it to `TestServer.inTransaction`, and fetch `UserDAO` from `TestServer.bean` inside `call()`. Only the lines that do the real work with the DAO differ. `ownOrganization` also spells out `com.taldetec.ngs.mgc.entities.UserGroup` twice, `com.taldetec.ngs.common.Constants.GenericPublishStatus` once and `java.util.Date` once. That makes its body the noisiest part of the class, even though what it does is simple.

The second repetition is the way unique names are made. `user` builds its e-mail as the lower-cased name plus `System.nanoTime()` plus "@example.com". `ownOrganization` builds the group name as the first name, " Lab " and `System.nanoTime()`. Both rely on the same idea, and the idea is written out twice.

For the transaction plumbing, I want one private generic helper. It takes a small piece of work that receives the `UserDAO` and returns a value. The helper wraps that work in the `Callable`, so the transaction and the DAO lookup live in one place. I considered a bare private method that only returns `TestServer.bean(UserDAO.class)`. It would save the lookup but still leave every helper building its own `Callable` and calling `TestServer.inTransaction` itself. That is the larger part of the duplication. The file uses anonymous classes throughout, so the probable language level rules out lambdas. The shared piece therefore has to be a tiny private interface with one method taking the DAO. Each helper supplies an anonymous implementation of it. Its `run` method keeps `throws Exception`, as `call()` has today, so that a checked exception from `saveOrUpdate`, should it declare one, still compiles. `TestServer.inTransaction` is called with a `Callable<User>` and a `Callable<String>` and returns the matching type, so it is probably generic. The helper passes a `Callable<T>` and returns `T`. I name the helper differently from `TestServer.inTransaction` so that nobody reads the two as one.

For names, a private `unique(String prefix)` returns the prefix followed by `System.nanoTime()`. The e-mail becomes `unique(name.toLowerCase()) + "@example.com"` and the group name becomes `unique(user.getFirstName() + " Lab ")`. The strings are built in the same order with the same pieces. For a call `user("Sso", ...)` where the nano time is 123, the address is "sso123@example.com" today and after the change. For a user whose first name is "Payer", the organization name is "Payer Lab 123" both ways.

For the type names, I import `UserGroup`, `GenericPublishStatus` and `java.util.Date`. The entity `User` must stay fully qualified because it clashes with the service model `User` the class already imports. `entity` keeps its long return type for that reason. No other imported name clashes with `UserGroup` or `Date`.

Nothing a caller sees changes. `PASSWORD`, `user`, `withId`, `entity`, `create` and `ownOrganization` keep their names, signatures and results. `entity` still returns whatever `getUserById` returns inside a transaction, so the checks on `getLastLoginDate()` and `getStatus()` still read a loaded entity. `ownOrganization` still saves the group with the organization flag, the enabled status and the creation date set, moves the user, and returns the new id. The DAO is still looked up inside the transaction, as today, because the helper fetches it within `call()` before it runs the work.

There is no behaviour to pin down beyond what the account job tests already cover. The payment and system tests depend on `ownOrganization` returning a usable organization id. The user service tests read statuses through `entity`. The authentication tests sign in with addresses made by `user`. If those tests still pass, the plumbing moved intact. `create` and `withId` are untouched, since they do not go through a transaction.

@@ -1,6 +1,7 @@
 package com.taldetec.ionreporter.services.impl;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
@@ -11,7 +12,9 @@
 import com.taldetec.ionreporter.mgc.services.model.UserState;
 import com.taldetec.ionreporter.mgc.services.model.Visibility;
 import com.taldetec.ionreporter.server.TestServer;
+import com.taldetec.ngs.common.Constants.GenericPublishStatus;
 import com.taldetec.ngs.dataaccess.spring.api.UserDAO;
+import com.taldetec.ngs.mgc.entities.UserGroup;
 
 /** Users of the account job tests, made by the administrator through the user service. */
 final class JobUsers {
@@ -26,7 +29,7 @@
 		User user = new User();
 		user.setFirstName(name);
 		user.setLastName("Tester");
-		user.setEmail(name.toLowerCase() + System.nanoTime() + "@example.com");
+		user.setEmail(unique(name.toLowerCase()) + "@example.com");
 		user.setUserName(user.getEmail());
 		user.setState(state);
 		user.setVisibilityPreference(Visibility.DEFAULT);
@@ -42,9 +45,9 @@
 
 	/** The stored user. */
 	static com.taldetec.ngs.mgc.entities.User entity(final String id) {
-		return TestServer.inTransaction(new Callable<com.taldetec.ngs.mgc.entities.User>() {
-			public com.taldetec.ngs.mgc.entities.User call() throws Exception {
-				return TestServer.bean(UserDAO.class).getUserById(id);
+		return inUserTransaction(new StoredUsers<com.taldetec.ngs.mgc.entities.User>() {
+			public com.taldetec.ngs.mgc.entities.User run(UserDAO userDAO) throws Exception {
+				return userDAO.getUserById(id);
 			}
 		});
 	}
@@ -66,18 +69,36 @@
 	 * gives the organization's id.
 	 */
 	static String ownOrganization(final User user) {
-		return TestServer.inTransaction(new Callable<String>() {
-			public String call() throws Exception {
-				UserDAO userDAO = TestServer.bean(UserDAO.class);
-				com.taldetec.ngs.mgc.entities.UserGroup organization = new com.taldetec.ngs.mgc.entities.UserGroup();
-				organization.setGroupName(user.getFirstName() + " Lab " + System.nanoTime());
+		return inUserTransaction(new StoredUsers<String>() {
+			public String run(UserDAO userDAO) throws Exception {
+				UserGroup organization = new UserGroup();
+				organization.setGroupName(unique(user.getFirstName() + " Lab "));
 				organization.setIsOrganization(true);
-				organization.setStatus(com.taldetec.ngs.common.Constants.GenericPublishStatus.ENABLED.getValue());
-				organization.setCreatedOn(new java.util.Date());
+				organization.setStatus(GenericPublishStatus.ENABLED.getValue());
+				organization.setCreatedOn(new Date());
 				userDAO.saveOrUpdate(organization);
 				userDAO.getUserById(user.getId()).setOrganizationId(organization.getId());
 				return organization.getId();
 			}
 		});
 	}
+
+	/** Work on the stored users, given the user DAO inside a transaction. */
+	private interface StoredUsers<T> {
+		T run(UserDAO userDAO) throws Exception;
+	}
+
+	/** Runs the work in a transaction of its own and gives its result. */
+	private static <T> T inUserTransaction(final StoredUsers<T> work) {
+		return TestServer.inTransaction(new Callable<T>() {
+			public T call() throws Exception {
+				return work.run(TestServer.bean(UserDAO.class));
+			}
+		});
+	}
+
+	/** The prefix followed by the current nano time, so that no two tests share the name. */
+	private static String unique(String prefix) {
+		return prefix + System.nanoTime();
+	}
 }
